The warning banner's text color and background color attributes only work with a single plain color. If a layout or style points either one at a color selector, for example to dim the text when the banner is disabled, building the attributes throws and the layout does not inflate. Selectors should be accepted for both colors. The view should be able to obtain the colors for all states, while the existing single text and background colors report the selector's default color. Plain colors, missing attributes and the N0 and orange fallbacks must behave as they do now.

Both banner colors are read with `typedArray.getInt`, and the result is stored directly in an `Int` property. That works when the attribute resolves to a color literal or a simple color resource, because the `TypedArray` then already holds an ARGB integer and `getInt` returns it unchanged. It also works when the attribute is absent, because `getInt` returns the default passed to it, which is `n0ColorDefault` for the text and `orangeColorDefault` for the background.

It stops working when the attribute refers to a color selector. A selector is an XML file, so the `TypedArray` entry is a string value holding the file's path, along with the resource id. `getInt` has no integer to return in that case, so it converts the entry to text and tries to parse the text as a number. A file path is not a number, so the call throws `NumberFormatException`. The exception leaves the `init` block, so the attributes object is never constructed, and the view that builds it fails to inflate.

The smallest repair would be to call `getColor` in place of `getInt`. It understands selectors, but it returns only the default color and discards the rest. That would stop the exception and lose the only reason anyone writes a selector, since the view would have no way to learn the disabled or pressed color. I therefore want the class to keep the whole `ColorStateList` and to derive the single color from it.

Reading everything through `TypedArray.getColorStateList` is also tempting, but it is stricter than `getInt`. It rejects an entry that is a plain decimal integer and not a color value, whereas `getInt` accepts it today. I still have to check how the two attributes are declared, and I would rather not let this change depend on that. So `readColorStates` looks at the raw entry first with `peekValue`. Only a string entry with a non-zero `resourceId` takes the selector route. Every other entry still goes through `getInt` with the same default, and `ColorStateList.valueOf` wraps the result.

For the selector itself I use `ContextCompat.getColorStateList` with the resource id. The class already depends on `ContextCompat`, and this call uses the same `context` as the rest of the class, so theme attributes inside a selector resolve against the banner's own theme where the platform supports them. The return type is nullable, so the helper checks for null before returning the selector. The value from `peekValue` is a shared, temporary object, but the helper reads only its type and id and does not keep it.

Take a text color selector whose disabled item is `#FF999999` and whose last item, with no state, is `#FFFFFFFF`. Under the present lines `getInt` receives something like `res/color/banner_text.xml` and throws, so there is no `textColor` at all. Under the new lines `textColorStates` holds both items. `textColor` is `0xFFFFFFFF`, because `defaultColor` is the color of the item without a state, and `getColorForState` with a disabled state gives `0xFF999999`.

Now take a plain `#FF112233`. Today `getInt` returns `0xFF112233`, which is -15654349 as a signed `Int`, and that is the value of `textColor`. With the new lines the entry is not a string, so `getInt` returns the same number and `valueOf` builds a list with that one color for every state. Its `defaultColor` is again `0xFF112233`. An absent attribute makes `peekValue` return null, so the helper falls through to `getInt`, which returns the N0 or orange default as before.

The public surface has to stay compatible. The view constructs this class with a context, an attribute set and a style attribute, and none of that changes. `textColor` and `backgroundColor` keep their names and their `Int` type. They become computed properties over the state lists, which avoids two stored copies of the same fact that could drift apart. Their setters are already private, so no outside code loses the ability to write them. The view probably applies the single colors today, so a selector shows its default color until the view applies the state lists itself. That step belongs in the view.

A few edge cases are worth settling. A selector with no stateless item still has a default, because the platform uses the color of its first item. A reference to a file that is not a color resource fails today and should still fail, though probably with a resource exception in place of the number parsing one. That is acceptable, since such a layout is wrong in either case. A literal string without a resource id stays on the `getInt` route, so its result does not change. The comment about reading a raw integer becomes false and needs new wording, and the file header should say that selectors are accepted.

Tests should build the attributes from real resources, because the behavior depends on how the platform stores each entry. One case should use a selector for both attributes and check the default color and the disabled color of each. Another should use plain colors and check that the single value is exact and that the disabled state gives the same color. A third should omit both attributes and expect N0 for the text and orange for the background. Using different colors for the two attributes in the first two cases would also catch a swapped index.

@@ -1,13 +1,17 @@
 /*
  * Reads the warning banner's text, icon, link, border and color settings from XML once, at
- * construction. Text color falls back to N0 and background to orange. The default colors are
- * getters that fetch from resources on each access, so the init block reads each into a local once
- * before use.
+ * construction. Text color falls back to N0 and background to orange. Either one may be a plain
+ * color or a color selector: the state lists hold the colors of every state, while textColor and
+ * backgroundColor give only the default one. The fallback colors are getters that fetch from
+ * resources on each access, so the init block reads each into a local once before use.
  */
 package com.daldadex.sdk.android.voxel.component.widget.attrs
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import common.R
 
@@ -31,6 +35,26 @@
         )
 
     /**
+     * Reads a color attribute as a state list.
+     *
+     * A selector is stored as a string, the path of its XML file, together with its resource id.
+     * Any other value is read as an integer and gives the same color in every state, as does
+     * [defaultColor] when the attribute is absent.
+     */
+    private fun readColorStates(
+        typedArray: TypedArray, index: Int, defaultColor: Int
+    ): ColorStateList {
+        val value = typedArray.peekValue(index)
+        if (value != null && value.type == TypedValue.TYPE_STRING && value.resourceId != 0) {
+            val selector = ContextCompat.getColorStateList(context, value.resourceId)
+            if (selector != null) {
+                return selector
+            }
+        }
+        return ColorStateList.valueOf(typedArray.getInt(index, defaultColor))
+    }
+
+    /**
      * Properties.
      */
     var text: String
@@ -43,10 +67,22 @@
         private set
     var roundedBorder: Boolean
         private set
-    var textColor: Int
+
+    /**
+     * Colors for every view state, taken from a selector or from a single color.
+     */
+    var textColorStates: ColorStateList
         private set
-    var backgroundColor: Int
+    var backgroundColorStates: ColorStateList
         private set
+
+    /**
+     * Default colors of the state lists, for callers that need a single value.
+     */
+    val textColor: Int
+        get() = textColorStates.defaultColor
+    val backgroundColor: Int
+        get() = backgroundColorStates.defaultColor
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -77,14 +113,14 @@
             R.styleable.ItauWarningViewV2_itau_rounded_border, false
         )
 
-        // The color is read as a raw integer; when the attribute is absent, the N0 color fetched
-        // above is used instead.
-        textColor = typedArray.getInt(
-            R.styleable.ItauWarningViewV2_itau_text_color, n0ColorDefault
+        // A selector keeps the colors of all its states; when the attribute is absent, the N0
+        // color fetched above is used for every state.
+        textColorStates = readColorStates(
+            typedArray, R.styleable.ItauWarningViewV2_itau_text_color, n0ColorDefault
         )
 
-        backgroundColor = typedArray.getInt(
-            R.styleable.ItauWarningViewV2_itau_background_color, orangeColorDefault
+        backgroundColorStates = readColorStates(
+            typedArray, R.styleable.ItauWarningViewV2_itau_background_color, orangeColorDefault
         )
 
         typedArray.recycle()
